In the category list, the tips row carries the "show on top" setting, but the rounded row does not react to a tap itself. The setting changes only when the item inside the row reports a new checked value, so a user who taps elsewhere on the row probably gets no response.

Make the whole rounded row toggle the setting, with the same result as using the control inside it. The row should also present itself to accessibility services as a switch with its current state. The margins beside the row should stay inactive, and existing callers should need no change.

The `Row` has padding, a clip and a background, but no input handling of its own. The only path to a new value is the `onCheckedChange` lambda passed to `CategoryEditItem`, which writes the setting through `AppSettings.setMonthSummaryShowTop` and then sends `SummaryTypeEvent.ChangeIsShowTop`. The row looks like one rounded surface, so a user can reasonably expect all of it to respond. What `CategoryEditItem` does with touches outside its own control still has to be checked, but the `Row` contributes nothing today.

I put `toggleable` on the `Row` instead of changing `CategoryEditItem`. That composable is probably shared with other items of the list, and a change there could make rows tappable that are not meant to be. `toggleable` also fits better than `clickable`, because it takes the current value, passes the negated value to its callback and exposes the toggle state to accessibility services. With `Role.Switch`, the row is described as a switch and not as a generic clickable area.

Once there are two ways to change the setting, the two statements in the lambda should not be duplicated. I move them into a private `updateShowTop` function that both callbacks call. Their order matters and has to survive the move: the setting is written first, so the stored value is already current when the view model handles the event. The comment explaining this moves to the new function, where it covers both callers.

Take `monthSummaryShowTop.value` as `false` and a tap on a part of the row where no child handles the touch. At present the `Row` ignores the tap, so neither `setMonthSummaryShowTop` nor `onEvent` is called from it. With the new modifier, `onValueChange` receives `true`, `updateShowTop(true)` stores `true`, and `ChangeIsShowTop(true)` follows. If the state then becomes `true`, the next tap passes `false` along the same path. When the inner control reports `true`, the result is the same as today: one write and then one event.

The main edge case is a tap on the inner control, which must not toggle twice. In Compose, a child that handles a tap consumes it, so the parent's `toggleable` does not fire as well. If the control is a standard `Switch`, one tap therefore gives one call to `updateShowTop`. The position in the modifier chain matters too. Placed after the 16dp horizontal padding, `toggleable` leaves the side margins inactive, and placed after the clip, it keeps the press indication inside the 30dp rounded corners.

The displayed value still comes only from `monthSummaryShowTop`. Both the row and `CategoryEditItem` read that state, so they cannot show different values, and neither keeps an optimistic local copy. If the view model does not update the state, the row stays as it was, just as the item does now. One cost remains: a screen reader may offer both the row and the inner control as separate targets. I accept that, because I would have to confirm that `CategoryEditItem` tolerates a missing callback before taking the inner one away. `CategoryEditView` constructs this class, and nothing it passes has to change.

A Compose UI test should start with the state at `false`, tap the row away from the inner control, and check that the stored setting is `true` and that exactly one `ChangeIsShowTop(true)` arrives after the write. A second case should tap the inner control and also expect exactly one event, which guards against double toggling. A third should tap inside the 16dp margin and expect no event. It is also worth asserting that the row's semantics report the switch role and follow the state when it changes.

@@ -1,7 +1,8 @@
 /*
  * Renders the tips row of the category list: a 10dp spacer, then a rounded row showing the tips
- * text. The row's checked value is bound to monthSummaryShowTop. Changing it saves the new value
- * through AppSettings and then sends ChangeIsShowTop to the view model.
+ * text. The row's checked value is bound to monthSummaryShowTop. It can be changed with the control
+ * inside the row or by tapping anywhere on the row. Both ways save the new value through
+ * AppSettings and then send ChangeIsShowTop to the view model.
  */
 package com.example.bujoandroid.feature_bujo.presentation.monthSummary.type.components
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.example.bujoandroid.core.util.AppSettings
 import com.example.bujoandroid.feature_bujo.presentation.monthSummary.type.SummaryTypeEvent
@@ -43,22 +46,35 @@
                 .padding(horizontal = 16.dp)
                 .clip(RoundedCornerShape(30.dp))
                 .background(MaterialTheme.colorScheme.MainBgColor, RoundedCornerShape(30.dp))
+                // Applied after the padding and the clip, so the side margins do not react to taps
+                // and the press indication stays inside the rounded shape.
+                .toggleable(
+                    value = monthSummaryShowTop.value,
+                    role = Role.Switch,
+                    onValueChange = { checked: Boolean -> updateShowTop(checked) }
+                )
         ) {
             // The checked value is read from monthSummaryShowTop, not from the callback argument,
-            // so the row shows a change only once that state updates. The setting is written
-            // before the event is sent, so the stored value is already current when the view model
-            // handles ChangeIsShowTop.
+            // so the row shows a change only once that state updates. The row and the item use the
+            // same value and the same handler, so they cannot get out of step.
             CategoryEditItem(
                 this@CategoryEditTipsItem.tips,
                 true,
                 false,
                 this@CategoryEditTipsItem.monthSummaryShowTop.value,
-                onCheckedChange = { checked: Boolean ->
-                    // Persist the "show on top" switch and notify the view model
-                    AppSettings.setMonthSummaryShowTop(context, checked)
-                    viewModel.onEvent(SummaryTypeEvent.ChangeIsShowTop(checked))
-                }
+                onCheckedChange = { checked: Boolean -> updateShowTop(checked) }
             )
         }
     }
+
+    /**
+     * Persists the "show on top" switch and notifies the view model.
+     *
+     * The setting is written before the event is sent, so the stored value is already current when
+     * the view model handles ChangeIsShowTop.
+     */
+    private fun updateShowTop(checked: Boolean) {
+        AppSettings.setMonthSummaryShowTop(context, checked)
+        viewModel.onEvent(SummaryTypeEvent.ChangeIsShowTop(checked))
+    }
 }
